The section page leaves the toolbar title alone until the first page of results comes back, so while loading it shows nothing from this page. If the server sends a section whose title is empty, the toolbar and the list's section name end up empty too, even when the launching screen already knew the section's name.

Callers should be able to pass an optional "section_title" value in the arguments. It is shown in the toolbar and given to the adapter straight away. It also stands in whenever a loaded section has no title of its own.

The fragment titles its host's collapsing toolbar in exactly one place: inside onResponseLoaded, once a response carries a non-null section. It looks up toolbar_layout and section_icon in the host activity, sets the icon from section.icon and the title from section.title. updateAdapterTitle runs just before and passes the same section.title to whichever adapter createAdapter made. Until a response with a section arrives, nothing here touches the toolbar or the adapter's section name. Whatever the toolbar shows while the first page loads comes from the activity layout, not from this page.

The fragment gets its arguments from the launching activity's intent extras. SectionActivity hands getIntent().getExtras() straight to newInstance. The screen that starts the section page has usually just shown a card or link carrying the section's name. It can put that name into the extras without any change to how the fragment is created. Adding a new optional key is therefore the cheapest way to get a name in early. Callers that do not pass it must see exactly today's behaviour.

The second gap is the empty title. If section.title is null or "", the toolbar and the adapter receive that empty value as is. With a caller-supplied name available, the sensible rule is that a non-empty server title always wins. The caller's name is used only when the server title is empty. If both are empty, I keep passing section.title itself, not the argument's null. That way a caller without the argument never sees a null where it used to see "".

I will expose the key as a public constant, ARG_SECTION_TITLE with the value "section_title". Launching code can then refer to it instead of retyping the string. I chose a prefixed name over a bare "title". The fragment receives the whole extras bundle of its activity, and a generic key is more likely to already hold something unrelated there.

Two small private helpers carry the rule. getFallbackTitle reads the argument and returns null when the arguments bundle is missing. resolveTitle applies the "server title unless empty" rule to a section. The toolbar work in onResponseLoaded moves into applyToolbar(section), which uses resolveTitle for the title. The comment about the host activity needing toolbar_layout and section_icon moves with those lookups, so it stays next to them. updateAdapterTitle switches both its branches to resolveTitle, so the adapter and the toolbar always agree.

For the early display there are two moments to cover. In createAdapter the adapter is brand new, so I give it the caller's name right away when it is non-empty. That happens before the switch returns it, for both the video and the topic adapter. An empty argument leaves the adapter untouched, as today. In initView the existing code rebuilds the header only when a section is already kept. I add an else branch: with no section yet and a non-empty argument, it sets the toolbar title from the argument. The icon is left alone there, because there is no icon URL to show yet.

I considered setting the early title in newInstance or in an onCreate override. The views live in the host activity, though, and initView is where this fragment already expects a built view hierarchy. By the time the fragment's view is created, the activity has probably already set its content view, since SectionActivity places the fragment into content_frame. That should still be checked, but it matches when onResponseLoaded already does the same lookup. Like the existing response path, the new branch assumes toolbar_layout is present. I am not adding a null check the old path never had, because that would quietly change what a misconfigured host does.

The else branch runs only when this.section is null. After a view recreation with a kept section, the activity's toolbar was already titled by the earlier response, so repeating it is not needed. Keeping the branch narrow also avoids a stale argument ever overwriting a server title once one has been applied.

A worked example. The extras carry section_title "Daily picks", and the first response has a VIDEO section titled "Top 10". Today the toolbar shows nothing from this page until that response, then "Top 10". With the change it shows "Daily picks" from initView and the adapter's section name is "Daily picks" from createAdapter. When the response lands, both switch to "Top 10". If the same response instead had title "", today the toolbar and the adapter end up with "". With the change both keep "Daily picks", while the icon still comes from section.icon.

Without the argument, getFallbackTitle returns null. createAdapter and initView then skip their new steps, and resolveTitle returns section.title unchanged. The toolbar, adapter, header, cover colours and ad block therefore behave exactly as now. The cover colour and ad insertion code around the toolbar call is not touched, so itemOffset and the ad position do not move.

Several comments need mending. The class comment says only responses update the toolbar title and adapter name, so it has to mention the optional argument. The new constant gets its own doc comment. The comment on initView explains the header rebuild, and I add a short note for the fallback branch beside it.

A test should pin down four cases. With the argument and a titled section, the final toolbar title and adapter name are the server's. With the argument and an empty section title, both are the argument. With no argument and an empty title, the adapter still receives "" and not null. With the argument and no response yet, the toolbar already shows the argument after initView. It is also worth one case for a TOPIC section without a description: it still gets no header, but its adapter name comes from the argument.

@@ -2,7 +2,9 @@
  * Shows a paged section page, either video or topic. The type in the "action_data" argument picks
  * the adapter and the loader, and both load from "rankUrl". The first response carrying a non-null
  * section is kept in section and adds a list header. Every response with a section updates the
- * adapter's section name, the toolbar title and the section icon. Video sections get cover colors
+ * adapter's section name, the toolbar title and the section icon. An optional "section_title"
+ * argument titles the toolbar and the adapter before any section arrives, and stands in whenever a
+ * section's own title is empty. Video sections get cover colors
  * that continue across pages through itemOffset. Each page with more than one item gets an ad
  * block at index 1 unless ads were removed. The edited page then goes to the base class.
  */
@@ -36,6 +38,13 @@
 
 public class SectionFragment extends BaseListFragment {
     /**
+     * Optional argument with the section name known to the launching screen. It is shown in the
+     * toolbar and given to the adapter until a response carries a section, and it is used in place
+     * of a section title that is empty. A non-empty title from the response always wins.
+     */
+    public static final String ARG_SECTION_TITLE = "section_title";
+
+    /**
      * Set by bindSection. Once set, it stops later responses from adding another header, and
      * initView uses it to rebuild the header when the view is recreated.
      */
@@ -61,12 +70,19 @@
             // leaves no loader.
             return null;
         }
+        String fallbackTitle = getFallbackTitle();
         switch (actionData.type) {
             case VIDEO:
                 videoAdapter = new SectionAdapter();
+                if (!TextUtils.isEmpty(fallbackTitle)) {
+                    videoAdapter.setSectionName(fallbackTitle);
+                }
                 return videoAdapter;
             case TOPIC:
                 topicAdapter = new TopicSectionAdapter();
+                if (!TextUtils.isEmpty(fallbackTitle)) {
+                    topicAdapter.setSectionName(fallbackTitle);
+                }
                 return topicAdapter;
         }
         return null;
@@ -115,11 +131,7 @@
             }
             if(section != null) {
                 updateAdapterTitle(section);
-                // Views are looked up in the host activity, so that activity's layout must contain
-                // toolbar_layout and section_icon.
-                CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
-                ImageManager.displayImage((DailyCastImageView) getActivity().findViewById(R.id.section_icon), section.icon);
-                toolbarLayout.setTitle(section.title);
+                applyToolbar(section);
                 if (section.type == Section.SectionType.VIDEO){
                     if (result != null ){
                         // Only video sections get cover colors. The offset wraps at colorCount so
@@ -156,6 +168,13 @@
         // responses no longer bind once section is set.
         if (this.section!=null){
             bindSection(this.section);
+        } else {
+            // No section yet: show the caller's name, if any, until the first response titles it.
+            String fallbackTitle = getFallbackTitle();
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
+                toolbarLayout.setTitle(fallbackTitle);
+            }
         }
     }
 
@@ -191,15 +210,40 @@
         switch (section.type){
             case VIDEO:
                 if(videoAdapter != null){
-                    videoAdapter.setSectionName(section.title);
+                    videoAdapter.setSectionName(resolveTitle(section));
                 }
                 break;
             case TOPIC:
                 if(topicAdapter != null){
-                    topicAdapter.setSectionName(section.title);
+                    topicAdapter.setSectionName(resolveTitle(section));
                 }
                 break;
         }
+    }
+
+    private void applyToolbar(Section section){
+        // Views are looked up in the host activity, so that activity's layout must contain
+        // toolbar_layout and section_icon.
+        CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
+        ImageManager.displayImage((DailyCastImageView) getActivity().findViewById(R.id.section_icon), section.icon);
+        toolbarLayout.setTitle(resolveTitle(section));
+    }
+
+    /**
+     * The section's own title, or the caller's name when that title is empty and a name was given.
+     * With neither, the section's title is returned as it is.
+     */
+    private String resolveTitle(Section section){
+        String fallbackTitle = getFallbackTitle();
+        if (TextUtils.isEmpty(section.title) && !TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return section.title;
+    }
+
+    private String getFallbackTitle(){
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SECTION_TITLE);
     }
 
     @Override
